Several gameplay tests promise more in their names than their bodies check, so a broken rule can still pass. The immobilization test never checks thrown fulus, or that interactions work again once the effect ends or is removed. The spawn test never checks that a villager's fulu cannot drop, or that mobs carry fulus rather than some other item. The zombie test never checks that a burning target is left alone. The dispenser test only ever fires east. Each test should check what its name claims, without loosening any existing check.

Each test in this class names the rule it guards. In four of them the body checks only part of that rule. That is a real weakness here: an implementation that gets the unchecked part wrong still goes green. None of the existing assertions is wrong, so I only add checks beside them. I restructure only where the same check now has to run more than once.

Start with immobilizedStopsEveryActionAndPinsTheEntityUntilItEndsOrIsRemoved. It builds six interaction events once in a for loop and asserts each comes back canceled. It also checks that an instant THUNDERSTORM fulu is kept. Nothing asserts that these events go through again after the effect expires or after removeEffect. A handler that cancels them unconditionally would pass. The test also never tries a thrown fulu, which is the most visible action a player has.

To run the event check three times, I move the event list into a helper that builds fresh events on every call. The events cannot be reused, because a posted event keeps its canceled state. A second helper posts each event and asserts its canceled flag equals the expected boolean, still labelled by the event's class name. Under immobilization the check stays as strict as before: assertEquals(true, ...) fails exactly where assertTrue failed. I call it with false after the 19.0F health check, and again after the player has moved to x = 7 following removeEffect.

For the thrown case, I use ICE with a count of 1 right after the THUNDERSTORM check. I assert the count is still 1 and that projectiles() finds nothing. Today's test would accept an implementation that lets ICE leave the hand: a stack of 1 would drop to 0 and a FuluProjectile would appear. Both new assertions catch that.

freshMobsSometimesCarryAFuluThatNeverDropsButMobsFromDiskAreNotRerolled checks the zombie's offhand drop chance. For villagers it only counts non-empty main hands. A villager fulu with any nonzero main-hand drop chance passes today, which contradicts "never drops". Neither branch checks that the held item is a fulu at all, so an unrelated item in the offhand would also be counted.

I add a small helper that compares a stack against ModItems.fuluStack for every FuluType value. FuluType is probably an enum, given how its constants are used. The helper uses ItemStack.isSameItem, so it works no matter what ModItems.fulu returns. The zombie branch keeps its assertion and adds an isFulu check, with the stack's text as the failure message. The villager count becomes an if block. It asserts the item is a fulu and that the villager's MAINHAND drop chance is 0.0F, then increments. The counting and the accepted ranges stay exactly as they are.

aZombieThrowsAtATargetInRangeAndPutsOutOnlyItsOwnFire checks two things. The zombie keeps EXTINGUISHMENT while it is not burning, and it spends the fulu and stops burning once ignited. "Only its own fire" is never exercised. The target villager is never set alight, so two wrong designs pass. One casts whenever its target burns. The other puts out every burning entity around it.

I ignite the target before the first tick. Then the offhand must still hold one fulu and the target must still be burning. After the zombie is ignited and casts, the target must still be burning as well. Five seconds of fire is far longer than the two ticks involved, so the target's fire cannot simply run out in between.

aDispenserFiresThrownFulusAlongItsFacing only ever faces east. A dispenser that fired east regardless of its FACING value would pass. I place a west zombie at x = -5 and a north zombie at z = -5. Each stands five blocks from the dispenser's face, the same distance as the east zombie at x = 6.

After the first shot, the stack goes from 2 to 1 and only the east zombie is immobilized. Next I set the block to face NORTH and dispense the same stack again. The count must reach 0, the north zombie must be immobilized, and the west zombie must still be free. An implementation that ignores the facing leaves the north zombie untouched and fails.

Some new checks may turn out to depend on the test host: whether villagers report drop chances like zombies do, and whether re-setting the dispenser state behaves like a normal block update. Neither is used in the file in the same way already. The comments that describe the checks are updated where the checks change. The immobilization comment about the canceled events now sits on the helper, since the loop it described no longer stands in the test.

@@ -62,6 +62,27 @@
         return level.getEntitiesOfClass(FuluProjectile.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true);
     }
 
+    // Whether the stack holds a fulu of any type.
+    private static boolean isFulu(ItemStack stack) {
+        return Arrays.stream(FuluType.values()).anyMatch(type -> ItemStack.isSameItem(stack, ModItems.fuluStack(type)));
+    }
+
+    // The interaction events that immobilization cancels. Each call builds fresh events, since a
+    // posted event keeps its canceled state.
+    private List<Event> interactions() {
+        return List.of(new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.RightClickBlock(player),
+                new PlayerInteractEvent.EntityInteract(player), new LivingEntityUseItemEvent.Start(player),
+                new LivingEntityUseItemEvent.Tick(player), new LivingEntityUseItemEvent.Stop(player));
+    }
+
+    private void assertInteractions(boolean canceled) {
+        for (Event event : interactions()) {
+            // Every one of these interaction events must come back canceled or not as expected;
+            // the event's class name labels any failure.
+            assertEquals(canceled, NeoForge.EVENT_BUS.post(event).isCanceled(), event.getClass().getSimpleName());
+        }
+    }
+
     @Test
     void instantFulusActFromTheHandAndAreSpentOnlyWhenTheyDoSomething() {
         // The near zombie is inside the 16-block thunderstorm radius and the far one is outside
@@ -140,15 +161,12 @@
         player.attack(zombie);
         // An immobilized player's attack does no damage.
         assertEquals(20.0F, zombie.getHealth());
-        // Instant fulus are kept while immobilized.
+        // Instant fulus are kept while immobilized, and so are thrown ones, which must neither
+        // leave the hand nor launch a projectile.
         assertEquals(1, use(FuluType.THUNDERSTORM, 1).getCount());
-        for (Event event : List.of(new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.RightClickBlock(player),
-                new PlayerInteractEvent.EntityInteract(player), new LivingEntityUseItemEvent.Start(player),
-                new LivingEntityUseItemEvent.Tick(player), new LivingEntityUseItemEvent.Stop(player))) {
-            // Every one of these interaction events must come back canceled; the event's class
-            // name labels any failure.
-            assertTrue(NeoForge.EVENT_BUS.post(event).isCanceled(), event.getClass().getSimpleName());
-        }
+        assertEquals(1, use(FuluType.ICE, 1).getCount());
+        assertTrue(projectiles().isEmpty());
+        assertInteractions(true);
         for (int tick = 1; tick <= 3; tick++) {
             player.setPos(tick, 0.0D, 0.0D);
             server.tickServer();
@@ -158,12 +176,15 @@
         player.attack(zombie);
         // After the effect ends, the bare-handed attack takes 1 health, from 20 to 19.
         assertEquals(19.0F, zombie.getHealth());
+        // Once the effect has ended, the same interactions go through again.
+        assertInteractions(false);
         player.addEffect(new MobEffectInstance(ModMobEffects.IMMOBILIZED, 100));
         // Removing the effect early must release the pin just as expiry does.
         player.removeEffect(ModMobEffects.IMMOBILIZED);
         player.setPos(7.0D, 0.0D, 0.0D);
         server.tickServer();
         assertEquals(7.0D, player.getX());
+        assertInteractions(false);
     }
 
     @Test
@@ -199,9 +220,14 @@
             level.addFreshEntity(villager);
             if (!zombie.getOffhandItem().isEmpty()) {
                 assertTrue(i % 2 == 1 && zombie.getDropChance(EquipmentSlot.OFFHAND) == 0.0F);
+                assertTrue(isFulu(zombie.getOffhandItem()), zombie.getOffhandItem().toString());
                 zombies++;
             }
-            villagers += villager.getMainHandItem().isEmpty() ? 0 : 1;
+            // A villager's fulu is held in the main hand, and it must never drop either.
+            if (!villager.getMainHandItem().isEmpty()) {
+                assertTrue(isFulu(villager.getMainHandItem()) && villager.getDropChance(EquipmentSlot.MAINHAND) == 0.0F);
+                villagers++;
+            }
         }
         // Accepted ranges: 3 to 20 of the 200 fresh zombies and 25 to 55 of the 400 villagers.
         assertTrue(zombies >= 3 && zombies <= 20 && villagers >= 25 && villagers <= 55, zombies + ", " + villagers);
@@ -225,12 +251,16 @@
         assertSame(target, thrower.getLookControl().getLookAt());
 
         thrower.setItemSlot(EquipmentSlot.OFFHAND, ModItems.fuluStack(FuluType.EXTINGUISHMENT));
-        // Extinguishment is not cast while the zombie is not burning.
+        // Extinguishment is not cast while the zombie is not burning, even when its target is.
+        target.igniteForSeconds(5.0F);
         server.tickServer();
         assertEquals(1, thrower.getOffhandItem().getCount());
+        assertTrue(target.isOnFire());
         thrower.igniteForSeconds(5.0F);
         server.tickServer();
+        // The zombie's own fire goes out, but its burning target is left alone.
         assertTrue(!thrower.isOnFire() && thrower.getOffhandItem().isEmpty());
+        assertTrue(target.isOnFire());
     }
 
     @Test
@@ -264,10 +294,20 @@
         // height.
         level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
         Zombie zombie = Host.spawn(new Zombie(EntityType.ZOMBIE, level), 6, 10, 0.5D);
+        // Two more zombies stand as far from the dispenser's west and north faces.
+        Zombie west = Host.spawn(new Zombie(EntityType.ZOMBIE, level), -5, 10, 0.5D);
+        Zombie north = Host.spawn(new Zombie(EntityType.ZOMBIE, level), 0.5D, 10, -5);
         ItemStack stack = new ItemStack(ModItems.fulu(FuluType.IMMOBILIZE), 2);
         Blocks.DISPENSER.dispenseFrom(level, pos, stack);
         server.tickServer();
-        // One of the two fulus is spent, and the hit immobilizes the zombie.
+        // One of the two fulus is spent, and the hit immobilizes only the east zombie.
         assertTrue(stack.getCount() == 1 && zombie.hasEffect(ModMobEffects.IMMOBILIZED));
+        assertFalse(west.hasEffect(ModMobEffects.IMMOBILIZED) || north.hasEffect(ModMobEffects.IMMOBILIZED));
+        // Turned to face north, the same dispenser fires its second fulu at the north zombie.
+        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.NORTH), 3);
+        Blocks.DISPENSER.dispenseFrom(level, pos, stack);
+        server.tickServer();
+        assertTrue(stack.getCount() == 0 && north.hasEffect(ModMobEffects.IMMOBILIZED));
+        assertFalse(west.hasEffect(ModMobEffects.IMMOBILIZED));
     }
 }
